The language handed to the VehicleLetters reply handling is picked only when the Accept-Language header is exactly "en" or "ar". Ordinary header values such as "en-US", "EN", "ar-SA" or a list like "en-US,en;q=0.9" all fall back to Persian, so English or Arabic users can get Persian messages depending on how the header was filled. The call should understand common Accept-Language forms: ignore case, region suffixes, surrounding spaces and quality values, and use the first listed language. Anything that is not English or Arabic should still mean Persian, as today.

Today the call starts languageRef at Language.PERSIAN and only changes it when the headers contain "Accept-Language" with a non-null value. It switches on the hash code, 3121 or 3241, and then confirms with equals against "ar" and "en". That makes the check an exact, case-sensitive comparison against two two-letter strings. The resulting ObjectRef is passed into the AyanCallback together with the wrapped package, so this value decides which language the reply handling works with, probably for the messages it shows.

The gap is that Accept-Language is rarely just a bare two-letter code. Platform locales produce tags like "en-US" or "ar-SA", some code writes "en_US", hand-set headers may be upper case or padded with spaces, and a browser-style value is a comma list with quality weights. Every one of these currently fails the equals check and silently yields Persian. For example "en-US,en;q=0.9" gives PERSIAN now, and "AR" gives PERSIAN now, although the intent of both is plain.

I want to keep the rule the file already has, which is that English and Arabic are recognised and everything else means Persian, and only widen what counts as "en" or "ar". I take the first entry of a comma list, drop anything after a semicolon, which is the quality part, trim spaces, cut at the first hyphen or, failing that, underscore to get the primary subtag, and lower-case it with Locale.ROOT so that a device locale such as Turkish cannot change how "AR" is lowered. Then I compare with equals. I put this in a small private static method returning a Language, because the inline hash switch gets unreadable once normalisation steps join it, and a separate method can be exercised on its own without building an AyanApi.

I considered honouring the quality values properly, choosing the highest-weighted entry among all listed ones. That is more than this call needs: senders put their preferred language first in practice, and ranking would add parsing of numbers with its own failure cases. Taking the first entry is predictable and easy to explain. I also considered keeping the hash switch and feeding it the normalised tag, but with only two candidates plain equals reads better, and the old comment about hash collisions then no longer applies, so it goes away with that code.

Edge cases: a null header value still returns PERSIAN, now from the helper instead of the skipped branch, and a missing key still leaves the initial PERSIAN untouched. An empty string or one holding only spaces reduces to an empty tag and gives PERSIAN. A value like "fa-IR" gives "fa" and stays PERSIAN, same as before. "en" and "ar" exactly still give ENGLISH and ARABIC, so anything working today keeps its result. " en " now gives ENGLISH where it gave PERSIAN, and "en_GB" gives ENGLISH through the underscore fallback. A value starting with a comma gives an empty first entry and therefore PERSIAN, which is a sane default rather than guessing from later entries.

Nothing else in the request changes. The headers map itself is still passed unchanged to callApi, so the server sees exactly the value it sees today; only the local languageRef handed to AyanCallback differs. The feed/sign check, call status handling, identity, endpoint building and logging are untouched. Callers that construct the call with an api, a status and a base URL keep working without any change, since the constructor is untouched.

Besides the language block, I need an import of java.util.Locale for the lower-casing, and the comment above languageRef must describe the new rule instead of "exactly en or ar". The class header comment mentions that language is set but not how; I add a sentence there so the reply-language rule is documented at the top along with the list parsing note.

A test of the helper should pin down: "en" gives ENGLISH, "ar" gives ARABIC, "EN-us" gives ENGLISH, "ar_SA" gives ARABIC, "en-US,en;q=0.9" gives ENGLISH, "fa,en;q=0.8" gives PERSIAN because only the first entry counts, " ar ;q=1" gives ARABIC, and null, "" and "de" give PERSIAN. It is also worth checking with the default locale set to Turkish that "AR" still maps to ARABIC.

@@ -4,11 +4,14 @@
  * language, shared call status and identity are set. The endpoint path is built from the prefix,
  * and the request is optionally logged and finally enqueued. The AyanCallback gets a Gson
  * TypeToken for a List of VehicleLettersOutput, so the reply is parsed as a list rather than a
- * single object.
+ * single object. The reply language follows the primary subtag of the first Accept-Language entry,
+ * ignoring case, region and quality value; only English and Arabic are recognised.
  */
 package app.quaderen.callbacks;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import ir.elrira.ayannetworking.api.AyanApi;
 import ir.elrira.ayannetworking.api.AyanCallStatus;
@@ -56,24 +59,12 @@
          }
 
          ObjectRef languageRef = new ObjectRef();
-         // Persian remains unless the header is exactly "en" or "ar"; the callback receives this
-         // ObjectRef.
+         // Persian remains unless the first Accept-Language entry has the primary subtag "en" or
+         // "ar", in any case and with or without region or quality value; the callback receives
+         // this ObjectRef.
          languageRef.element = Language.PERSIAN;
-         String acceptLanguage;
          if (this.api.getHeaders().containsKey("Accept-Language")) {
-            acceptLanguage = (String)this.api.getHeaders().get("Accept-Language");
-            if (acceptLanguage != null) {
-               // Hash values only pick the branch and equals decides, so another string sharing a
-               // hash still leaves Persian.
-               int hashCode = acceptLanguage.hashCode();
-               if (hashCode != 3121) {
-                  if (hashCode == 3241 && acceptLanguage.equals("en")) {
-                     languageRef.element = Language.ENGLISH;
-                  }
-               } else if (acceptLanguage.equals("ar")) {
-                  languageRef.element = Language.ARABIC;
-               }
-            }
+            languageRef.element = resolveLanguage((String)this.api.getHeaders().get("Accept-Language"));
          }
 
          if (this.api.getCommonCallStatus() != null) {
@@ -152,6 +143,38 @@
       this.endPointPrefix = endPointPrefix;
    }
 
+   // Reduces an Accept-Language value such as "en-US,en;q=0.9" to the primary subtag of its first
+   // entry and maps it; null, empty or any other language stays Persian.
+   private static Language resolveLanguage(String acceptLanguage) {
+      if (acceptLanguage == null) {
+         return Language.PERSIAN;
+      }
+      String tag = acceptLanguage;
+      int comma = tag.indexOf(',');
+      if (comma >= 0) {
+         tag = tag.substring(0, comma);
+      }
+      int semicolon = tag.indexOf(';');
+      if (semicolon >= 0) {
+         tag = tag.substring(0, semicolon);
+      }
+      tag = tag.trim();
+      int separator = tag.indexOf('-');
+      if (separator < 0) {
+         separator = tag.indexOf('_');
+      }
+      if (separator >= 0) {
+         tag = tag.substring(0, separator);
+      }
+      tag = tag.toLowerCase(Locale.ROOT);
+      if (tag.equals("en")) {
+         return Language.ENGLISH;
+      } else if (tag.equals("ar")) {
+         return Language.ARABIC;
+      }
+      return Language.PERSIAN;
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
